The live list view model repeats itself when it turns fetched lives into list data. The paid and featured fetches each spell out the same success and failure plumbing around their mapping, and the rule that orders items by live status is written separately in both fetches and again when a further page is appended. A change to the ordering could easily miss one of them, and the lists would then disagree. Please state the ordering once and make both fetches shorter and easier to read. Results, order, paging data and failures must stay exactly as they are.

Both fetches end in the same shape. The use case result goes through `fold`, the `onSuccess` branch opens a `runCatching` block that maps the items with `toUiLiveItem()`, sorts them and builds a `LiveListData`, and the `onFailure` branch does nothing but call `Result.failure(it)`. Only a few of those lines say anything specific to the paid or the featured list. The paid one adds a `PaidMediaStatus` taken from `pageInfo`, and the featured one sets only `liveItemList`.

The second repetition is the ordering. `sortedBy { it.liveStatus.sortFlag }` appears in the paid mapping, in the featured mapping, and in the load-more merge after `distinctBy { it.mediaId }`. These three have to agree. If someone adds a tie-breaker to the two fetches but forgets the merge, the paid list is ordered one way on first load and another way as soon as a second page arrives. Nothing in the code ties the three together today.

For the plumbing, the standard library already has the exact operation. `Result.mapCatching` applies the block to a success, converts anything the block throws into a failed `Result`, and passes an existing failure on with the same exception. That is what the `fold`, `runCatching` and `Result.failure(it)` combination does by hand. Plain `map` would be wrong here, because an exception thrown by `toUiLiveItem()` would then escape instead of coming back as a failed `Result`.

For the ordering I want a small private extension on `List<LiveItem>`, called `sortedByLiveStatus`, used in all three places. I considered one shared function that also does the mapping, but the paid items come from `liveList` on one response and the featured items from `liveItemList` on another, and the two element types are probably different. A shared mapper would then need a type parameter and a lambda, which costs more reading than `map { it.toUiLiveItem() }` does. The merge does not map at all, so sorting is the only step common to all three.

Take a paid response whose three items map to `sortFlag` values 2, 0 and 1, with `endCursor` "c1" and `hasNextPage` true. At present the `fold` success branch yields a `LiveListData` with the items in the order 0, 1, 2 and a `PaidMediaStatus` holding "c1" and true. With `mapCatching` and `sortedByLiveStatus`, the same items are mapped, sorted on the same key and paired with the same cursor and flag, so the resulting value is equal.

On the failing side, suppose the use case returns a failure holding an `IOException`. The present `onFailure` branch wraps that same exception in a new failed `Result`, and `mapCatching` hands back a failure with that same exception. If instead the use case succeeds and `toUiLiveItem()` throws an `IllegalStateException`, `runCatching` catches it now and `mapCatching` catches it afterwards. An exception thrown by the use case call itself sits outside the block in both versions, so it still propagates.

The merge deserves a little care, because it relies on stability: items with equal flags must keep the order that concatenation and `distinctBy` gave them. The extension delegates to the same `sortedBy`, which is stable, so that holds, and the explanation beside the merge stays true. The paid list and its fetch status can be built directly as constructor arguments, in the order they are computed now. The comment above the paid call names `runCatching`, so it has to name `mapCatching` instead.

Tests should pin the outcome rather than the helper. One should feed unsorted paid and featured items and check the resulting order, and another should append a page with an overlapping `mediaId` and equal flags, and check that the merged order is stable. For failures, I would check that an error returned by the use case and an error thrown while mapping both arrive as failures with the original exception. Since the extension is private and neither fetch changes its parameters or return type, no caller needs adjusting.

@@ -210,7 +210,7 @@
                         // among items with equal flags.
                         val liveList = (liveData.liveItemList + newLiveData.liveItemList)
                             .distinctBy { it.mediaId }
-                            .sortedBy { it.liveStatus.sortFlag }
+                            .sortedByLiveStatus()
                         // 附加並更新到列表中
                         _uiState.update {
                             // The new page's fetchStatus replaces the old one, so the next
@@ -237,6 +237,12 @@
     }
 
     /**
+     * The one ordering rule for every live list on this screen, by the sortFlag of the live status.
+     */
+    private fun List<LiveItem>.sortedByLiveStatus(): List<LiveItem> =
+        sortedBy { it.liveStatus.sortFlag }
+
+    /**
      * 獲取付費直播列表
      * @param fetchCount 獲取直播的數量
      * @param pageCursor 從哪裡開始
@@ -264,33 +270,19 @@
             pageCursor = pageCursor
         )
 
-        // A failure from the use case is passed through unchanged. On success, runCatching turns
+        // A failure from the use case is passed through unchanged. On success, mapCatching turns
         // any error thrown while mapping or sorting into a failed Result.
-        getLiveMediaListUseCase(getLiveListRequest).fold(
-            onSuccess = { getLiveMediaListResponse ->
-                runCatching {
-                    // 新的直播清單
-                    val newUiLiveList =
-                        getLiveMediaListResponse.liveList.map {
-                            it.toUiLiveItem()
-                        }.sortedBy { it.liveStatus.sortFlag }
-
-                    // The response's endCursor is stored so the next load-more continues after
-                    // this page.
-                    val paidLiveMediaStatusHasLiveMedia = MediaFetchStatus.HasMedia.PaidMediaStatus(
-                        pageCursor = getLiveMediaListResponse.pageInfo.endCursor,
-                        hasNextPage = getLiveMediaListResponse.pageInfo.hasNextPage
-                    )
-                    LiveListData(
-                        liveItemList = newUiLiveList,
-                        fetchStatus = paidLiveMediaStatusHasLiveMedia
-                    )
-                }
-            },
-            onFailure = {
-                Result.failure(it)
-            }
-        )
+        getLiveMediaListUseCase(getLiveListRequest).mapCatching { getLiveMediaListResponse ->
+            LiveListData(
+                liveItemList = getLiveMediaListResponse.liveList.map { it.toUiLiveItem() }.sortedByLiveStatus(),
+                // The response's endCursor is stored so the next load-more continues after
+                // this page.
+                fetchStatus = MediaFetchStatus.HasMedia.PaidMediaStatus(
+                    pageCursor = getLiveMediaListResponse.pageInfo.endCursor,
+                    hasNextPage = getLiveMediaListResponse.pageInfo.hasNextPage
+                )
+            )
+        }
     }
 
     /**
@@ -300,23 +292,10 @@
         withContext(dispatcherProvider.compute()) {
 
             // Maps and sorts the same way as the paid list, but builds no cursor or fetchStatus.
-            getCMTalkLiveListUseCase().fold(
-                onSuccess = { liveList ->
-                    runCatching {
-                        // 新的直播清單
-                        val newUiLiveList =
-                            liveList.liveItemList.map {
-                                it.toUiLiveItem()
-                            }.sortedBy { it.liveStatus.sortFlag }
-
-                        LiveListData(
-                            liveItemList = newUiLiveList
-                        )
-                    }
-                },
-                onFailure = {
-                    Result.failure(it)
-                }
-            )
+            getCMTalkLiveListUseCase().mapCatching { liveList ->
+                LiveListData(
+                    liveItemList = liveList.liveItemList.map { it.toUiLiveItem() }.sortedByLiveStatus()
+                )
+            }
         }
 }
